When the position tracking page is opened with its self-selected filter already on, the page reports that the user switched the filter on, although nobody touched it. This inflates the click statistics and runs the toggle handling needlessly while the page is still being set up. Opening the page should only show the filter in its starting state. Real taps must still be reported and applied as before.

The listener set in bindSwitchButton treats every checked change as a click. It sends chiCangZhuiZong_filterswitch_zhikanZixuan with Action.CLICK, stores the state in onlySelfCode, calls changeRequestType and setCbas on the table, and sends the frame event. The first-showing setup, however, also assigns switchButton.isChecked = onlySelfCode from code. SwitchButton probably notifies its listener on any change of state, as checkable widgets usually do, so that assignment goes through the same path as a tap.

Take a page whose onlySelfCode is true and whose switch starts unchecked. Under the present lines the assignment flips the switch, and the listener sends a click with type "开启". It then calls changeRequestType(REQUEST_TYPE_SORT) and sends the frame event named by getCbasName(true). With the new lines the switch ends up checked in the same way, but none of those calls are made. If the user then taps the switch off, the listener runs with false: it sends type "关闭", sets onlySelfCode to false and changes the request type, exactly as now. With onlySelfCode false and an unchecked switch, the assignment changes nothing, so there is probably no callback today either.

Skipping changeRequestType during setup should lose nothing, because the setup already passes getRequestType(onlySelfCode) to the table just before the switch is set. The event name is not lost either, since setCbas(getCbasName(onlySelfCode)) follows the assignment directly. The extra changeRequestType call is at best redundant, and it probably triggers a table request of its own.

I install an empty listener around the assignment and call bindSwitchButton again straight afterwards. Ignoring callbacks where isChecked equals onlySelfCode looks shorter, but it relies on the field and the switch never drifting apart. If the field were changed without the switch, the next real tap could be swallowed. Binding the listener only after the first assignment is also tempting, but that block is guarded by needsInitSort, so a content view created again later would probably be left without a listener. Restoring the listener explicitly avoids both problems and needs no extra field. Because bindSwitchButton now serves to restore the listener as well, I move the toggle handling into its own function, handleSwitchToggled, with its calls in the same order, and the binding shrinks to one line.

One assumption still has to be checked: the empty listener only helps if SwitchButton calls back within the setter, and not after an animation. A test should open the page with the filter on and verify that the switch is checked, that no filter click event or toggle frame event is sent, and that changeRequestType is not called. It should then toggle the switch and expect exactly one click event with the matching type, which also proves that the real listener is back in place. Opening the page through its ifind.id/11113 route is unaffected, since the class and its constructor stay as they are.

@@ -136,21 +136,26 @@
     }
 
     private fun bindSwitchButton() {
-        switchButton.setOnCheckedChangeListener { _, isChecked ->
-            NewCBASBuilder()
-                .addParam("type", if (isChecked) "开启" else "关闭")
-                .send(
-                    "chiCangZhuiZong_filterswitch_zhikanZixuan",
-                    Action.CLICK
-                )
-            // The field is updated first, so the request type and the event name are both derived
-            // from the new state.
-            onlySelfCode = isChecked
-            draggableListView.changeRequestType(getRequestType(isChecked))
-            val cbasName = getCbasName(onlySelfCode)
-            draggableListView.setCbas(cbasName)
-            CBASUtil.sendCbasToFrame(cbasName, -1)
-        }
+        switchButton.setOnCheckedChangeListener { _, isChecked -> handleSwitchToggled(isChecked) }
+    }
+
+    /**
+     * Only for changes made by the user, because it sends a click event.
+     */
+    private fun handleSwitchToggled(isChecked: Boolean) {
+        NewCBASBuilder()
+            .addParam("type", if (isChecked) "开启" else "关闭")
+            .send(
+                "chiCangZhuiZong_filterswitch_zhikanZixuan",
+                Action.CLICK
+            )
+        // The field is updated first, so the request type and the event name are both derived
+        // from the new state.
+        onlySelfCode = isChecked
+        draggableListView.changeRequestType(getRequestType(isChecked))
+        val cbasName = getCbasName(onlySelfCode)
+        draggableListView.setCbas(cbasName)
+        CBASUtil.sendCbasToFrame(cbasName, -1)
     }
 
     /**
@@ -255,7 +260,11 @@
                 getRequestType(onlySelfCode),
                 PositionTrackingDraggableTable.SHOW_TYPE_SORTABLE
             )
+            // Setting the switch here is not a user action, so an empty listener stands in while
+            // it changes and the real one is bound again right after.
+            switchButton.setOnCheckedChangeListener { _, _ -> }
             switchButton.isChecked = onlySelfCode
+            bindSwitchButton()
             draggableListView.setCbas(getCbasName(onlySelfCode))
             needsInitSort = false
         }
